The application configuration wrapper can list the supported locales and move the default marker, but it cannot change which locales are supported. Anyone who wants another language, or wants to drop one, has to alter the configuration document by other means. Let package code add a locale and learn its position, and remove the locale at a given position. Adding one that is already supported should not create a second entry, and removing at a position that does not exist should change nothing. Existing calls must behave as they do today, and the stored format must stay the same.

The wrapper keeps the one element that holds the supported locales, and its header says that every edit changes the shared document in place. Yet the header also describes all of its methods as addressing locales by position in the child list, on the understanding that the order stays the same. Nothing there makes the list grow or shrink. The set of locales is whatever the document contains at the time of the call, and the only thing a caller can alter is which one is the default.

That is a gap in this class's own job, because it already owns the element and attribute names and the translation from a locale child to a Locale. Code elsewhere that wanted to append a locale would have to repeat those private constants and get at the element some other way. So I want both operations here, next to the reading code, using the same names. SupportedLocalesModel already works with the wrapper through the number of locales and the default index, so positions are the natural currency: adding returns one, and removing takes one.

For adding, I append at the end of the element rather than sorting or inserting. A position that a caller holds then still means the same locale afterwards, which matters because the default is also addressed by position. Take a document with de marked as default at index 0 and en with country US at index 1. Today there is no call that makes it three locales. With the change, adding fr gives index 2, while de and en_US stay at 0 and 1 and the default marker is untouched.

Duplicates need a rule. Two identical entries would be two positions for one locale, which helps nobody, so adding en_US to that same document returns 1 and leaves the element alone. The comparison has to be made in the form that is read back, since a locale child carries only language, country and variant. A Locale can hold more than that, such as a script, and comparing the caller's object directly would let it in repeatedly. I therefore build a Locale from the three parts first and look that up among the supported ones.

Writing should follow the way reading works. The reader asks for the variant with an empty string as the fallback, so an absent attribute and an empty one mean the same. I leave out empty parts, which means that fr is stored with just its language attribute instead of two blank ones beside it. No new attribute or element name enters the document, and a new entry never carries the default marker.

Removal is where positions do move. Removing index 0 from the example leaves en_US at index 0, so the header comment about the order has to say this plainly. The marker sits on the removed child and goes with it. I do not promote another locale: the documentation of the default setter already describes a fallback to 0 once no marker is left, and here that lands on en_US. If another locale happens to be marked too, that one takes over.

An index outside the list changes nothing on removal. The setter for the default also accepts such an index without an exception, although there it clears the markers, so a quiet no-op is in keeping with it and is the safest reading of a request to remove something that does not exist. I do not forbid removing the last locale either. The default index is then still 0 with nothing at that position, and whether a configuration may be empty is probably for the calling code to decide.

A test should pin down the returned index for a new locale and for a repeated one, the absence of empty attributes, a locale with a script added twice, and the default index after removing the marked entry and after removing an earlier one. Indexes -1 and size should leave the list as it was. Any user interface that displays the locales probably needs its own refresh after these calls, which still has to be checked when one is connected.

@@ -2,12 +2,13 @@
  * Reads and edits the locale list under the root's supported-locales element of a parsed JDOM
  * document. The wrapper keeps only that element, so every edit changes the shared document in
  * place. Each locale child becomes a Locale built from its language, country and variant
- * attributes. The default locale is the child carrying default="yes". All three methods address
- * locales by their position in the child list, so their indexes line up only while that order
- * stays the same.
+ * attributes. The default locale is the child carrying default="yes". All methods address locales
+ * by their position in the child list. An added locale goes to the end and leaves the existing
+ * indexes alone, while removing one moves every later locale down by one.
  */
 package com.melvelor.dgc.cftool.datasource.appconfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,27 @@
 			ret[i] = new Locale(lang, country, variant);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Appends the locale and returns its index. A locale that is already in the list is not added
+	 * again; the index of its first entry is returned instead.
+	 */
+	int addSupportedLocale(Locale locale)
+	{
+		// Only these three parts are stored, so compare in the form that is read back.
+		Locale stored = new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+		int index = Arrays.asList(getSupportedLocales()).indexOf(stored);
+		if (index >= 0)
+		{
+			return index;
+		}
+		Element e = new Element(ELEM_LOCALE);
+		setLocaleAttribute(e, ATTR_LANG, stored.getLanguage());
+		setLocaleAttribute(e, ATTR_CTRY, stored.getCountry());
+		setLocaleAttribute(e, ATTR_VAR, stored.getVariant());
+		supportedLocales.addContent(e);
+		return supportedLocales.getChildren(ELEM_LOCALE).size() - 1;
 	}
 	
 	/**
@@ -84,6 +106,28 @@
 		return 0;
 	}
 	
+	/**
+	 * An index outside 0..size-1 changes nothing. Removing the default locale removes its marker
+	 * too, so getDefaultLocaleIndex falls back to 0 unless another locale is marked.
+	 */
+	void removeSupportedLocale(int index)
+	{
+		List l = supportedLocales.getChildren(ELEM_LOCALE);
+		if (index >= 0 && index < l.size())
+		{
+			supportedLocales.removeContent((Element)l.get(index));
+		}
+	}
+	
+	private static void setLocaleAttribute(Element e, String name, String value)
+	{
+		// An empty part is left out, since a missing attribute reads as an empty string.
+		if (value.length() > 0)
+		{
+			e.setAttribute(name, value);
+		}
+	}
+	
 	private final Element supportedLocales;
 	
 	private static final String ELEM_SUPPORTED_LOCALES = "supported-locales";
